The order detail screen shows the order number, but nothing lets the user copy it. Anyone who needs to quote the number to support or paste it into a chat has to retype it by hand. Long-pressing the order number should copy just the number, without its label prefix, to the clipboard and confirm with a short toast. Before the order has loaded, nothing should happen.

Once `getOrderInfo` succeeds, `tvOrderCode` shows "订单编号：" followed by `bean.getNo()`. The bean is kept in `orderBean` so the click handlers can read it. `initViews` only sets the back icon, the title, the order id, the progress dialogs, the chat label and the fetch. Nothing gives the order-number label any interaction, so the number is read-only on screen. It is the one value a user is likely to need elsewhere, so being able to copy it is a real gap in what this screen offers.

I will register a long-press listener on `tvOrderCode` at the end of `initViews`, and let a small private method on the activity do the copying. I am not using a ButterKnife long-click annotation. The click bindings in this project live in a `_ViewBinding` class that calls the handler methods, and a new annotation would only work if that class were regenerated to match. A plain `setOnLongClickListener` call in `initViews` works either way and touches nothing in the existing binding. I am also not copying `tvOrderCode.getText()`, because that includes the "订单编号：" prefix. Instead the method reads `orderBean.getNo()`, the same value the label shows after the prefix.

The method returns early while `orderBean` is null, which matches how `toDetail`, `toTalk` and `orderCancel` behave before the first fetch. The listener still returns true, so a long press during loading is consumed quietly and is not also treated as a click. A `null` system service is guarded too. I pass the number through `String.valueOf`, which mirrors how the label concatenates it. If the server ever sends no number, the copied text matches what is on screen rather than throwing. Each reload in `onActivityResult` replaces `orderBean`, so after a confirm round trip the copy uses the fresh bean with no extra wiring. The toast uses the inherited `showToast`, the same way the refund success path does. The listener sits after the fetch subscription, just like the identity check, and does not depend on the fetch result.

Here are two example cases. Today, long-pressing the order number label does nothing, whatever has loaded. With the change, if the fetched bean's `getNo()` returns a value such as 2018001, a long press puts "2018001" on the clipboard under the clip label "order_no". It then shows "订单编号已复制", while the label keeps reading "订单编号：2018001". If the user long-presses while the progress dialog is still up, or after a failed first load, `orderBean` is null, so the clipboard is left alone and no toast appears.

A test should check three things. First, a long press after a successful load leaves exactly the bare number as the primary clip. Second, a long press with no loaded order leaves the clipboard unchanged. Third, after the reload in `onActivityResult` the newer bean's number is copied. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

@@ -10,6 +10,9 @@
 package com.brilenex.xhsq.ui.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,6 +201,27 @@
             tvChat.setText("\u820d\u53cb\u4fe1\u606f");
         }
 
+        // Long-pressing the order number copies it; the press is consumed even before data loads.
+        tvOrderCode.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the loaded order's number, without the label prefix, to the clipboard. Does nothing
+     * until the first fetch has stored orderBean.
+     */
+    private void copyOrderNo() {
+        if (orderBean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(orderBean.getNo())));
+        showToast("\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236");
     }
 
     @OnClick(R.id.iv_left)
